When the category picker opens in landscape, the sheet can come up so low that most choices are hidden until the user drags it up. It should open at full height with the current category in view, and one downward swipe should close it.

The category branch builds a BottomSheetDialog with R.style.BottomBJInfoSheetDialogTheme, sets dialogBinding.root as its content and calls show(). Nothing here touches the sheet's behavior, so unless the theme says otherwise, which still has to be checked, it starts in the library's collapsed state at the automatic peek height. That height depends on the window's proportions. A portrait window usually leaves enough room for a short list, but a wide, low window reduces it to a small minimum. The user then sees little more than the top of the sheet and has to drag it up before choosing.

I want the sheet to start in STATE_EXPANDED, with skipCollapsed set so that a downward swipe dismisses it instead of stopping at the peek height. A fixed larger peekHeight would be the other option, but it needs a number that suits every screen, whereas the expanded state follows the content. I also prefer not to make this depend on orientation: where the content already fits below the peek height, expanding should look the same. Setting the state straight after show() is early enough, because the sheet has not been laid out yet.

Full height is still limited by the window, so a low window may not fit every row. For that reason the list should also scroll to the current choice. The index comes from looking up curCategory.value.first among the keys of categoryMap, whose order the adapter most likely follows. If the flow holds the fifth of five keys, the list starts at the top today; with the change, scrollToPosition(4) brings that row into view. If the flow holds a pair with an empty key that is not in the map, indexOf returns -1 and the list stays at the top, as it does now.

UserDeclarationDialogFragment passes its dialogView, curCategory and type 1, and that call needs no change because the constructor stays as it is. A UI test should open the picker in landscape and check that the behavior's state is STATE_EXPANDED once the sheet settles. It should also check that a preselected last category is visible, that an unknown key causes no scroll, and that one downward swipe dismisses the sheet.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.BaseNoticeWriteBinding
 import app.databinding.CategoryDialogBinding
@@ -64,6 +65,19 @@
                 val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomBJInfoSheetDialogTheme)
                 bottomSheetDialog.setContentView(dialogBinding.root)
                 bottomSheetDialog.show()
+                // At its default peek height the sheet can hide most of the choices in landscape,
+                // so it opens fully expanded. A downward swipe then closes it instead of leaving
+                // it half open.
+                val behavior = bottomSheetDialog.behavior
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Even the expanded sheet can be too low for the whole list, so the list is
+                // scrolled to the current choice. A key that is not among the choices leaves the
+                // list at the top.
+                val currentIndex = categoryMap.keys.indexOf(curCategory.value.first)
+                if (currentIndex >= 0) {
+                    dialogBinding.recyclerView.scrollToPosition(currentIndex)
+                }
                 // The listeners are attached after show(). They take the flow, the form binding
                 // and the sheet, so one choice can update the selection and close the sheet.
                 dialog.categoryClickListener = DeclarationReasonCallback(curCategory, binding, bottomSheetDialog)
